Loading a wall always goes to the cache first and then to the server, and a caller has no say in that. Refreshing a wall that is already on screen therefore puts the older cached page back before the fresh one arrives. A screen that only wants the stored posts, for instance while offline, cannot avoid a server request. Callers should be able to ask, per load, for the server's page alone or for the cached page alone. Loads that ask for neither must behave exactly as they do today, and existing callers must compile unchanged.

WallParams carries only a userId and an optional errorCallback, so nothing in a request can say where the posts should come from. In buildObservable the only question asked before cacheSource and remoteSource are assigned is isCurrentUser, and both are always assigned to a real source. The return statement then joins them with Flowable.concatArray. Every load therefore reads the cache and then asks the server, whatever the screen needs.

That order suits the first opening of a wall, but not a refresh. Suppose user 42 is logged in, the cache holds posts A and B, and the server now has C, A and B. WallRepository.ListToResult wraps cached posts as WallPage(posts, false), and ListWrapperToResult wraps a server response as WallPage(wallItems, true). A refresh through WallParams(42) therefore emits a page with A and B and hasMore false, and only afterwards a page with C, A and B and hasMore true. For a moment the caller gets old posts and is told that no more can be loaded.

I want the choice to live in WallParams, because it belongs to one load and not to the LoadWallAction instance, which the DI modules construct with a repository and two schedulers. A constructor flag on the action would force a second instance for refreshes. A pair of booleans on the params would allow a load that uses neither source, which makes no sense. An enum with three values, CACHE_THEN_SERVER, SERVER_ONLY and CACHE_ONLY, names exactly the useful combinations, and each value carries readsCache and asksServer for buildObservable to test.

Inside buildObservable the smallest sound step is to make an unwanted source Flowable.empty<WallPage>() and leave the concatenation alone. An empty source completes at once, so concatArray moves straight on to the other one, or finishes. Filtering pages after the join would be worse: the cache would still be read and the request would still be sent, which defeats the purpose of a cache-only load. Testing readsCache and asksServer ahead of isCurrentUser also means that the choice covers the user's own wall and other users' walls alike, and that no call which builds the unwanted source is made.

With the same data for user 42, a load with SERVER_ONLY emits just the page with C, A and B and hasMore true. A load with CACHE_ONLY emits just the page with A and B and hasMore false, and getSelfWall is never called. WallParams(42) still emits both pages in the present order, because the one-argument constructor delegates with CACHE_THEN_SERVER. The two-argument constructor does the same and still wraps its callback in a WeakReference.

The new three-argument constructor takes a nullable UiCallback, so a caller without a callback can still choose a source. That makes the comment on errorCallback wrong, since it ties null to the one-argument constructor, so I reword it to say that null means no callback was passed. The header comment and the comment above concatArray also need to mention the choice. The signatures of both existing constructors stay as they are, so Kotlin and Java callers need no change.

Some consequences deserve care. SERVER_ONLY skips reading the cache but not updating it: the server branches are untouched, so their pages still go to WallPostsReplacer or WallPostCacheUpdater. A cache-only load may complete without any page if nothing is stored for another user, and a failed server-only load probably also completes empty once the error has been reported. A caller should therefore stop its loading indicator on completion and not wait for a page. A CACHE_ONLY page of the user's own wall also says hasMore false, which should not be read as the true end of the wall.

A test should pin down the emitted pages for each of the three values, for both the logged-in user and another user. It should verify that getSelfWall and getUserWall are not called with CACHE_ONLY, and that the cache is not read for the page with SERVER_ONLY. One more case should build WallParams through each of the two older constructors and check that source is CACHE_THEN_SERVER and that the cached page still comes before the server's page.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's wall as WallPage values, from the cache first and the server second. The current
+ * Loads a user's wall as WallPage values. WallParams.source selects the cache, the server or both;
+ * by default the cache comes first and the server second. The current
  * user's wall comes from wallCacheSource.wallPosts and the self-wall endpoint. Any other user's
  * wall comes from getCachedWallPosts and the per-user endpoint, with its own mapper, error
  * reporter, filter and cache writer. In both branches the remote stream is materialized, so a
@@ -37,22 +38,38 @@
      */
     class WallPage(val posts: List<WallPost>, val hasMore: Boolean)
 
+    /**
+     * Where the pages of one load come from.
+     */
+    enum class WallSource(val readsCache: Boolean, val asksServer: Boolean) {
+        /** The cached page first, if there is one, then the server's page. */
+        CACHE_THEN_SERVER(true, true),
+
+        /** The server's page alone, for refreshing a wall that is already on screen. */
+        SERVER_ONLY(false, true),
+
+        /** The cached page alone, without any request. */
+        CACHE_ONLY(true, false)
+    }
+
     class WallParams {
         val userId: Long
         /**
-         * Null when the one-argument constructor is used. Otherwise it is weak, so the UI callback
-         * can be collected while a request is still running.
+         * Null when no callback was passed. Otherwise it is weak, so the UI callback can be
+         * collected while a request is still running.
          */
         var errorCallback: WeakReference<UiCallback>?
+        val source: WallSource
 
-        constructor(userId: Long) {
+        constructor(userId: Long) : this(userId, null, WallSource.CACHE_THEN_SERVER)
+
+        constructor(userId: Long, apiErrorCallback: UiCallback) :
+                this(userId, apiErrorCallback, WallSource.CACHE_THEN_SERVER)
+
+        constructor(userId: Long, apiErrorCallback: UiCallback?, source: WallSource) {
             this.userId = userId
-            this.errorCallback = null
-        }
-
-        constructor(userId: Long, apiErrorCallback: UiCallback) {
-            this.userId = userId
-            this.errorCallback = WeakReference<UiCallback>(apiErrorCallback)
+            this.errorCallback = apiErrorCallback?.let { WeakReference<UiCallback>(it) }
+            this.source = source
         }
 
     }
@@ -66,7 +83,9 @@
         val callback = params.errorCallback
 
         val cacheSource: Publisher<WallPage>
-        if (isCurrentUser)
+        if (!params.source.readsCache)
+            cacheSource = Flowable.empty<WallPage>()
+        else if (isCurrentUser)
             cacheSource = wallPostRepository.wallCacheSource
                     .wallPosts
                     .map(WallRepository.ListToResult)
@@ -91,7 +110,9 @@
         val remoteSource: Publisher<WallPage>
         // For the self wall, each page goes to WallPostsReplacer. Other users' walls use
         // WallPostCacheUpdater instead.
-        if (isCurrentUser)
+        if (!params.source.asksServer)
+            remoteSource = Flowable.empty<WallPage>()
+        else if (isCurrentUser)
             remoteSource = wallPostRepository.wallApiService
                     .getSelfWall(ApiService.getAuthHeader())
                     .map(WallRepository.ListWrapperToResult)
@@ -119,7 +140,8 @@
                     .debounce(400, TimeUnit.MILLISECONDS)
 
         // The remote source is subscribed only after the cache source completes, so a cached page,
-        // if there is one, always comes first.
+        // if there is one, always comes first. A source that params.source leaves out is empty and
+        // adds nothing here.
         return Flowable.concatArray(cacheSource, remoteSource)
     }
 }
